Items that arrive without a description, images or a refType are drawn as bare tiles, and the look of those tiles is fixed: always the small tile size, always fully transparent. A row built at another tile size therefore gets gaps that do not line up with its neighbours, and a screen that wants a visible blank tile cannot have one. Let the screen that owns the presenter choose the size and the fill colour of these tiles. A screen that chooses nothing must see exactly what it sees today, and items with content must not be affected.

The presenter treats an item with no description, no images and no refType as a bare tile. For such an item it sets card type 1, paints the card with Color.TRANSPARENT, forces the card to the dimensions read from tv_tile_small_width and tv_tile_small_height, hides the info bar, and clears both the image background and the placeholder. Nothing in that sequence asks the owner of the presenter for anything, so every screen gets the same invisible tile at the same size.

That is fine for a row of small tiles and awkward everywhere else. The size is the more practical problem: a row whose other cards are larger gets a hole of the wrong shape. The colour matters because nothing is drawn in a bare tile at all, so a screen that wants to show that a slot exists but is empty has no means to do it. Both belong to the same decision, which is how this presenter draws an item it has nothing to show for.

The file already has a pattern for choices made by the owning screen: rowItemEventListener is a public field assigned after construction. The episode details screen constructs the presenter with a record button presenter and then assigns that field. I want the new choices to work the same way, after construction and optional, so that this screen keeps compiling and keeps its current tiles without touching a line.

For the colour a public field, bareTileColor, initialised to Color.TRANSPARENT, is enough. For the size I prefer one method, setBareTileSize, over two public fields. Width and height only make sense together, and with two fields it is easy to change one and leave the other at the small tile's value, which yields a tile of neither shape. The two ids behind it stay private and start as the same two DimenIds entries used now.

The size is given as dimension resource ids, not pixels. The bind already resolves dimensions through the card view's resources, so keeping ids means the screen can configure the presenter before it has resources of its own at hand, and density is still handled at the moment of use. The colour is different: setBackgroundColor takes a resolved ARGB value, and the present default is one, so the field holds that and its comment says it is not a resource id. Mixing the two up is the most likely mistake for a caller, hence the explicit wording.

I considered carrying these values in the card configuration, but that is built once, when the presenter is constructed, and describes every card the presenter makes. The bare look applies only to some items and is decided at bind time, after the parent has bound. Putting it there would also widen a type that other presenters probably share, for an option only this one understands.

The two dimensions are currently read on every bind although only the bare branch uses them, as the comment beside them admits. Once they are the screen's choice, I would rather read them where they are applied. An item with content then never touches them, which keeps the option confined to the tiles it describes, and the comment about the wasted reads goes away with its cause.

The colour goes on the card only, and the image view stays transparent. Today both are painted with the same transparent value, so it is tempting to pass the new colour to both. With an opaque colour the result would look the same, but with a translucent one it would not: 0x33FFFFFF has an alpha of 0.2, and laying it over itself in the image area gives about 0.36 there and 0.2 around it. Painting the card alone gives one even fill, and clearing the placeholder still leaves nothing on top of it.

Take an item whose three fields are all empty, on a screen that sets nothing. Today the card is painted transparent and sized from the two small tile dimensions; with the new defaults it receives the same colour and the same two dimensions. Now take a screen that passes ids resolving to 320 and 180 pixels and sets the colour to 0x33FFFFFF. Today there is no way to ask for this and the tile stays small and transparent; afterwards setCardDimensions gets 320 and 180 and the card gets that faint white. An item with a description but nothing else skips the branch in both cases.

Two edge cases deserve a note. The choices are read at bind time, so changing them later affects only cards bound afterwards; I document that instead of trying to refresh cards from here. Card views are also reused, and a card that was a coloured bare tile may later carry an item with content. That case leans on the parent's bind to restore the look, as it already must for the size and the info bar, but a visible colour would make a lapse easier to notice, so it still has to be checked on a scrolling row.

Tests should pin the defaults first: an empty item on an untouched presenter gets the transparent colour and the small tile dimensions. Then a custom size and colour should reach the card while the image view's background stays transparent. A third case should bind an item with only a refType and confirm that neither the chosen size nor the chosen colour is applied to it. The class comment also needs to change, since it states the small transparent tile as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Presents content items as episode image cards with a record button. Items lacking a description,
- * images and a refType become bare transparent cards at the small tile size. The card
+ * images and a refType become bare cards, transparent and at the small tile size unless the
+ * owning screen picks another fill with bareTileColor or another size with setBareTileSize. The card
  * configuration is built once when the presenter is constructed. configureCard hands
  * rowItemEventListener to each card before the parent's setup, and onBindViewHolder lets the
  * parent bind first, then adjusts the card.
@@ -34,6 +35,22 @@
     public InfoLayoutMarker rowItemEventListener; 
 
     /**
+     * Fill colour of bare tiles, the cards of items that lack a description, images and a refType.
+     * This is an ARGB value as taken by View.setBackgroundColor, not a colour resource id.
+     * Transparent by default, which leaves such a tile invisible.
+     *
+     * It is read each time a bare tile is bound, so a change reaches only cards bound after it.
+     */
+    public int bareTileColor = Color.TRANSPARENT;
+
+    /**
+     * Dimension resources giving the size of bare tiles. They are changed only as a pair, through
+     * setBareTileSize.
+     */
+    private int bareTileWidthId = DimenIds.tv_tile_small_width;
+    private int bareTileHeightId = DimenIds.tv_tile_small_height;
+
+    /**
      * Every card this presenter creates uses the EpisodeImageCardView layout, with the record
      * button shown and driven by the given presenter.
      */
@@ -48,6 +65,19 @@
 	public TileCardPresenter(KeyShortcutPresenter keyShortcutPresenter) {
         super(TileCardPresenter.createConfig(keyShortcutPresenter));
 	}
+
+    /**
+     * Sets the size of bare tiles, so that they can line up with the other cards of their row.
+     * Without this call they have the small tile size. Cards of items with content are not
+     * affected.
+     *
+     * Both values are dimension resource ids, not pixels. They are resolved against the card's own
+     * resources when a bare tile is bound, so a change reaches only cards bound after it.
+     */
+    public void setBareTileSize(int widthDimenId, int heightDimenId) {
+        bareTileWidthId = widthDimenId;
+        bareTileHeightId = heightDimenId;
+    }
 
 	@Override
 	public void configureCard(DraweeCardView draweeCardView) {
@@ -70,10 +100,6 @@
     
         GenericDraweeHierarchy draweeHierarchy = imageView.getHierarchy();
     
-        // Both sizes are read on every bind but are used only by the empty-content branch.
-        int cardWidth = res.getDimensionPixelSize(DimenIds.tv_tile_small_width); 
-        int cardHeight = res.getDimensionPixelSize(DimenIds.tv_tile_small_height); 
-
 		// Check if all params are empty or null
 		if (StringUtils.isEmpty((CharSequence) contentData.description) 
                 && StringUtils
@@ -83,14 +109,20 @@
 			// If any one of the three fields has content, this block is skipped and the card keeps
 			// the parent's appearance, getting only a tag.
 			draweeCardView.setCardType(1);
-			draweeCardView.setBackgroundColor(Color.TRANSPARENT);
+			draweeCardView.setBackgroundColor(bareTileColor);
             
-            draweeCardView.setCardDimensions(cardWidth, cardHeight); 
+            // The size is the owning screen's choice and matters only to bare tiles, so it is
+            // resolved here and not for items with content.
+            int cardWidth = res.getDimensionPixelSize(bareTileWidthId);
+            int cardHeight = res.getDimensionPixelSize(bareTileHeightId);
+            draweeCardView.setCardDimensions(cardWidth, cardHeight);
             draweeCardView.showInfoBarView = false;
             // Re-applies the card's current selected state after its type and dimensions have
             // changed.
             draweeCardView.setSelected(draweeCardView.isSelected());
             
+            // The image area stays transparent whatever bareTileColor is, so the card's fill shows
+            // through it. Painting both would lay a translucent colour over itself.
             imageView.setBackgroundColor(Color.TRANSPARENT);
             // Removing the placeholder leaves nothing drawn inside the transparent image area.
             draweeHierarchy.setPlaceholderImage(null);
